The distance slider row only saves after a finger drag. When the bar is moved with a keyboard, D-pad or an accessibility action, the readout changes but the setting is never stored, so the value silently reverts the next time the row is built. These changes should be saved too. A burst of steps should not write the setting once per step, and a change still waiting to be written must not be lost when the row leaves the screen or is reused for another option.

Today `setScheme` builds a `DistanceSliderController`, fills the label and readout, sizes the bar and attaches a listener. The listener mirrors every move into the controller and the readout. It calls `controller.save()` in only one place, `onStopTrackingTouch`, and only when `userChanged` is set. `userChanged` is cleared in `onStartTrackingTouch` and overwritten with `fromUser` on each move. So persistence depends completely on a touch drag that begins and ends.

That is where the gap is. A seek bar also moves from key presses: arrow keys, a D-pad or a trackball. It moves from accessibility scroll actions as well. As far as I know of how `AbsSeekBar` handles these, they arrive as `onProgressChanged` with `fromUser` true and no start or stop tracking callbacks around them. So `userChanged` becomes true and `controller.setIndex` runs, and the readout shows the new distance. But nothing ever reaches `onStopTrackingTouch`, so `save()` never runs. Take a bar at index 2 and press the right key three times. The readout shows the distance for index 5 and the controller holds 5, but the stored option is still 2. The row is built again from that option, probably the next time the adapter builds it, and the bar jumps back to 2.

The plain fix is to call `save()` straight from `onProgressChanged` whenever `fromUser` is true and no drag is under way. I don't want that. A held arrow key or a run of accessibility swipes would write the preference on every step. During a drag there is already a natural end point. For key input there is none, so I give it one: each key or accessibility step reschedules a single save a short delay later, and only the last one fires. In the same example the three presses schedule, cancel and reschedule. About 500 ms after the third press, `save()` runs once and stores index 5. I keep the drag path as it is. The only addition there is that a real drag save also cancels any waiting key save, since `save()` stores the controller's current state either way.

To tell the two paths apart, the listener needs to know whether a drag is in progress. I add a `tracking` flag beside `userChanged`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A move with `fromUser` true while `tracking` is false is a key or accessibility step. The delayed save is a `Runnable` held by the view and posted with `postDelayed`, together with a `savePending` flag. That way a flush can tell whether there is anything to write and can run the save right away after `removeCallbacks`.

A delayed write can be lost, so two more places need care. The first is the view going away inside the delay. I override `onDetachedFromWindow` to flush a waiting save before calling super. The second is reuse. The adapter calls `setScheme` on this row type with both `CoreSettings.peerDiscoveryDistance` and `CoreSettings.userVisibilityDistance`. If one row is ever reused for the other option, the runnable reads the `controller` field when it runs. It would then save the new option instead of the old one. So `setScheme` flushes first, before `this.controller` is reassigned, and the pending change lands on the option it belongs to.

Reuse also shows a smaller awkwardness. The current comment says no listener is attached yet "on the first call". That stops being true on a second call. The old listener then sees `setMax` clamp the progress and sees `setProgress`, and pushes both values into the new controller with `fromUser` false. It never saves, but the clamped intermediate index briefly reaches the controller. I detach the listener at the top of `setScheme` and reattach the fresh one at the end as before. Then resizing the bar and placing the starting position never echo and never save, on any call. The readout is already filled directly from the controller, so nothing depends on that echo. I reword the comment to match.

On edge cases: a drag that never moves still does not save, because `userChanged` is cleared at its start. It also leaves any earlier key save waiting, and that one still fires, which is correct. Programmatic moves have `fromUser` false and schedule nothing. Calling `removeCallbacks` while detached is safe for a view. The class header comment says the row saves only after a user drag. That becomes false, so it needs to describe the key path and the flush on detach or reuse. The public surface stays the same: the constructor, `setEnabled` and `setScheme` keep their signatures, and the adapter's calls compile and behave as they do now for touch.

A test should pin several things down. Three key-driven `onProgressChanged` calls with `fromUser` true and no tracking should produce exactly one `save()` after the delay, with index 5. A drag from start to stop should save once immediately, with no second save afterwards. Detaching inside the delay should save at once. Calling `setScheme` with a second option while a save is waiting should save the first controller, not the second. And `setScheme` itself should never trigger `setIndex` through the listener or a save.

Everything stays inside the view. It uses only `View` posting methods and the controller calls the file already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * A profile-tab row with a label, a distance readout and a seek bar, all driven by a
  * DistanceSliderController built for the given option. setScheme must run before the bar is used.
  * It builds the controller, fills the label and readout, sizes the bar to the controller's index
- * range, and attaches a listener that updates the readout on every move and saves only after a
- * user drag.
+ * range, and attaches a listener that updates the readout on every move. A user drag saves when it
+ * ends; key and accessibility steps save once they settle, and a save still waiting is written
+ * out when the row is detached or set to another option.
  */
 package com.ff.views;
 
@@ -26,6 +27,17 @@
 	TextView outputView;
 	private Activity activity;
 
+	/** Delay before a key or accessibility change is saved, so a run of steps saves once. */
+	private static final long KEY_SAVE_DELAY_MS = 500;
+
+	private boolean savePending = false;
+	private final Runnable pendingSave = new Runnable() {
+		public void run() {
+			savePending = false;
+			controller.save();
+		}
+	};
+
 	public ProfileTabListItemSliderView(Activity activity) {
 		super(activity, null);
 
@@ -39,6 +51,36 @@
 	}
 
 	/**
+	 * Writes out a key or accessibility change that is still waiting, so leaving the screen during
+	 * the delay does not lose it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingSave();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleSave() {
+		removeCallbacks(pendingSave);
+		savePending = true;
+		postDelayed(pendingSave, KEY_SAVE_DELAY_MS);
+	}
+
+	private void cancelPendingSave() {
+		if (savePending) {
+			removeCallbacks(pendingSave);
+			savePending = false;
+		}
+	}
+
+	private void flushPendingSave() {
+		if (savePending) {
+			removeCallbacks(pendingSave);
+			pendingSave.run();
+		}
+	}
+
+	/**
 	 * Passes the state down, so disabling the row also stops the seek bar.
 	 */
 	@Override
@@ -48,35 +90,47 @@
 	}
 
 	public void setScheme(Option option) {
+		// A reused row first writes out a change still waiting for its old option.
+		flushPendingSave();
+		// The old listener is detached, so resizing the bar and setting the starting position
+		// neither echo to the readout nor save, whether this is the first call or a reuse.
+		seekBar.setOnSeekBarChangeListener(null);
 		this.controller = new DistanceSliderController(option, activity);
 		constantView.setText(controller.getLabel());
 		outputView.setText(controller.getFormattedDistance());
 		seekBar.setMax(controller.getMaxIndex());
-		// On the first call no listener is attached yet, so setting the starting position neither
-		// echoes to the readout nor saves.
 		seekBar.setProgress(controller.getIndex());
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			private boolean userChanged = false;
+			private boolean tracking = false;
 
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Records whether the latest move came from touch; the flag is read when tracking
-				// stops.
+				// Records whether the latest move came from the user; during a drag the flag is
+				// read when tracking stops.
 				userChanged = fromUser;
 				controller.setIndex(progress);
 				outputView.setText(controller.getFormattedDistance());
+				// Keys and accessibility actions move the bar without a drag, so no stop event
+				// follows; their changes are saved once the steps settle.
+				if (fromUser && !tracking) {
+					scheduleSave();
+				}
 			}
 
 			public final void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				// Cleared at the start of each drag, so a drag that never moves the bar does not
 				// save.
 				userChanged = false;
 			}
 
 			public final void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Persist only changes made by the user
 				if (userChanged) {
+					cancelPendingSave();
 					controller.save();
 				}
 			}
